The list fields of AdConfig are handled by near-identical copies of the same code. The "replace the list if its a_4 flag is false, then add" step is spelled out separately for each list in the parser and again in the builder. The size sum for units, networks and placements is likewise written three times. One copy that drifts could mean an add to a list that should have been replaced first, or a wrong size. Each rule should be stated once and used everywhere in this class. Sizes, parsed values, builder behaviour and the public fields must stay as they are.

Two rules about list fields are repeated through this class. The first is the add rule: look at a_4 on the list, swap the list for i.f.d.m_2.v(list) when the flag is false, then add the element. The second is the size rule for lists of i.f.d.f_2: sum i.f.d.h_2.d over the elements and add one byte of tag per element. Neither is complicated, but both are easy to get subtly wrong when copied, because each copy names the same field several times.

The add rule stands in seven places: tags 18, 26, 34 and 58 in the parser, and addStrings, addUnits and addPlacements in the builder. Each copy names its field four times, and in the builder each mention also carries the instance prefix. If someone pastes the units_ version for another list and misses one name, the code still compiles between units_, networks_ and placements_, since all three hold i.f.d.f_2. The result would be an element in the wrong list, or a flag checked on one list while the add goes to another.

The size rule has the same weakness. In f() the variable dataSize is reset to 0 before each loop, and the same variable serves strings, units, networks and placements in turn. Forgetting one reset would count an earlier list twice, and nothing but a wrong total would show it. The output code probably relies on that total, so I want the arithmetic for these three lists to live in a single place with its own local accumulator.

I settle on two private static helpers in AdConfig. appendTo takes a list and a value, does the flag check and the replacement, adds the value and returns the list that now holds it. repeatedSize takes a list of i.f.d.f_2 and returns its whole contribution to the size. The callers then become one assignment or one addition each, and the field name appears at most twice, on the two sides of the same statement.

appendTo has to return the list because the replacement may be a different object from the one passed in. A void helper would add to the replacement and then lose it, leaving the field pointing at the old list. The alternative is a helper that only returns a list ready for adding, with the add left to the caller. That removes the check but keeps the cast to i.f.d.c and a second statement at all seven places, so it solves only half of the problem. Making appendTo generic lets the String list and the i.f.d.f_2 lists share it, using the same casts that the present code uses.

Strings keep their own loop in f(). Their elements are measured with i.f.d.h_2.n rather than i.f.d.h_2.d, and there is just one such list, so folding it in would need a function argument or a type test to serve a single caller. That would be more machinery than the loop it replaces. The worked example in the comment about strings stays correct, and the one about three units moves to the helper, where the sum now happens.

Take units_ with three elements whose d() sizes are 5 each. Under the present lines dataSize goes from 0 to 15 and the statement adds 15 + 3, so size grows by 18. Under the new lines repeatedSize returns 15 + 3 and size again grows by 18. For an empty list the present loop does not run and the sum is 0 + 0, and the helper returns the same 0. Dropping the multiplication by 1 does not alter either figure.

For the add, take tag 26 arriving while a_4 on units_ is false. Today units_ becomes i.f.d.m_2.v(units_) and the value from input.i() goes into that new list. With appendTo the replacement happens on the parameter, the value is added there, and the returned list is stored in units_, so the field ends up with the same contents. When the flag is already true, the add goes straight into the existing list and the assignment stores back the same reference.

There is one small shift in order. For tags 26, 34 and 58 the present code replaces the list first and calls input.i() afterwards, while an argument to appendTo is evaluated before its body runs. If input.i() throws, the field now keeps its earlier list instead of the replacement. No element has been added in either case, and the exception itself is unchanged, so the difference is only which list object a failed parse leaves behind. Since v probably copies the elements, the contents should match too. For tag 18 the string is already read into s first, so nothing moves there.

In the builder I leave the null check of addStrings where it is, ahead of the add, so a null still fails with NullPointerException before the list is touched. I do not move that check into appendTo, because addUnits and addPlacements have none of their own today and a shared check could change what they do with null. The calls to j() also remain first in each method, as the instance has to be settled before its list is read.

Nothing changes for other code. The list fields keep their names and types, which matters because LevelGenerator and Outlines inspect a_4 on networks_ and units_ directly, and PipeGrid reads the lists in place. The helpers stay private, since this is a tidy-up within the class and not an offer of new ways to alter a config. One naming detail does matter: the loop variable in repeatedSize must be idx, as it is in f(), because a local called i would hide the leading i of i.f.d.h_2.

A test should pin down both rules from outside. Building a config with two strings, several units and several placements, writing it and parsing it back should give the same elements in the same order, each in its own list, and networks deserves the same check through the parser. Comparing f() with the number of bytes actually written would catch any slip in the sums, with an empty list among the cases. Adding to a list whose a_4 is false and then reading the field confirms that the returned list is stored, and a null passed to addStrings should still throw.

@@ -109,33 +109,43 @@
         }
         // For two strings whose n() sizes are 4 and 6, dataSize is 10 and this adds 12.
         size += dataSize + strings_.size() * 1;
-        dataSize = 0;
-        for (int idx = 0; idx < units_.size(); idx++) {
-            dataSize += i.f.d.h_2.d(units_.get(idx));
-        }
-        // Units, networks and placements are sized the same way through d(): three units of size 5
-        // each add 15 + 3 = 18.
-        size += dataSize + units_.size() * 1;
-        dataSize = 0;
-        for (int idx = 0; idx < networks_.size(); idx++) {
-            dataSize += i.f.d.h_2.d(networks_.get(idx));
-        }
-        size += dataSize + networks_.size() * 1;
+        // Units, networks and placements are all sized by repeatedSize().
+        size += repeatedSize(units_);
+        size += repeatedSize(networks_);
         if ((bitField0_ & 2) == 2) {
             size += i.f.d.h_2.b(5, useCache_);
         }
         if ((bitField0_ & 4) == 4) {
             size += i.f.d.h_2.b(6, preload_);
         }
-        dataSize = 0;
-        for (int idx = 0; idx < placements_.size(); idx++) {
-            dataSize += i.f.d.h_2.d(placements_.get(idx));
-        }
-        size += dataSize + placements_.size() * 1;
+        size += repeatedSize(placements_);
         size += b_3.a();
         // Storing the result makes the next call return early at the check above.
         c_3 = size;
         return size;
+    }
+
+    /**
+     * Sums the d() sizes of the elements plus one tag byte each: three of size 5 give 15 + 3 = 18.
+     */
+    private static int repeatedSize(i.f.d.o.e_2<i.f.d.f_2> list) {
+        int dataSize = 0;
+        for (int idx = 0; idx < list.size(); idx++) {
+            dataSize += i.f.d.h_2.d(list.get(idx));
+        }
+        return dataSize + list.size();
+    }
+
+    /**
+     * Adds value and returns the list that holds it, which the caller must store back in its field:
+     * a list whose a_4 flag is false is replaced by i.f.d.m_2.v(list) before the add.
+     */
+    private static <T> i.f.d.o.e_2<T> appendTo(i.f.d.o.e_2<T> list, T value) {
+        if (!((i.f.d.c) list).a_4) {
+            list = i.f.d.m_2.v(list);
+        }
+        ((i.f.d.c<T>) list).add(value);
+        return list;
     }
 
     @Override
@@ -186,28 +196,14 @@
                             }
                             case 18: {
                                 String s = input.w();
-                                // A list whose a_4 flag is false is replaced by i.f.d.m_2.v(list)
-                                // before the add; the same check guards every list below.
-                                if (!((i.f.d.c) strings_).a_4) {
-                                    strings_ = i.f.d.m_2.v(strings_);
-                                }
-
-                                ((i.f.d.c<String>) strings_).add(s);
+                                strings_ = appendTo(strings_, s);
                                 break;
                             }
                             case 26:
-                                if (!((i.f.d.c) units_).a_4) {
-                                    units_ = i.f.d.m_2.v(units_);
-                                }
-
-                                ((i.f.d.c<i.f.d.f_2>) units_).add(input.i());
+                                units_ = appendTo(units_, input.i());
                                 break;
                             case 34:
-                                if (!((i.f.d.c) networks_).a_4) {
-                                    networks_ = i.f.d.m_2.v(networks_);
-                                }
-
-                                ((i.f.d.c<i.f.d.f_2>) networks_).add(input.i());
+                                networks_ = appendTo(networks_, input.i());
                                 break;
                             case 40:
                                 // Parsed flags set their presence bit as the builder does, so
@@ -220,11 +216,7 @@
                                 preload_ = input.g();
                                 break;
                             case 58:
-                                if (!((i.f.d.c) placements_).a_4) {
-                                    placements_ = i.f.d.m_2.v(placements_);
-                                }
-
-                                ((i.f.d.c<i.f.d.f_2>) placements_).add(input.i());
+                                placements_ = appendTo(placements_, input.i());
                                 break;
                             default:
                                 // Tags not listed go to z; parsing stops when z returns false, and
@@ -304,30 +296,21 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            if (!((i.f.d.c) instance.strings_).a_4) {
-                instance.strings_ = i.f.d.m_2.v(instance.strings_);
-            }
-            ((i.f.d.c<String>) instance.strings_).add(value);
+            instance.strings_ = appendTo(instance.strings_, value);
             return this;
         }
 
         public Builder addUnits(i.f.d.f_2 value) {
             this.j();
             AdConfig instance = this.b_3;
-            if (!((i.f.d.c) instance.units_).a_4) {
-                instance.units_ = i.f.d.m_2.v(instance.units_);
-            }
-            ((i.f.d.c<i.f.d.f_2>) instance.units_).add(value);
+            instance.units_ = appendTo(instance.units_, value);
             return this;
         }
 
         public Builder addPlacements(i.f.d.f_2 value) {
             this.j();
             AdConfig instance = this.b_3;
-            if (!((i.f.d.c) instance.placements_).a_4) {
-                instance.placements_ = i.f.d.m_2.v(instance.placements_);
-            }
-            ((i.f.d.c<i.f.d.f_2>) instance.placements_).add(value);
+            instance.placements_ = appendTo(instance.placements_, value);
             return this;
         }
 
